The name and location of the engine's call log are spelled out twice, once where tests read it and once where they clear it. If one copy changes and the other does not, clearing stops affecting what is read, and tests see stale calls. The location should be defined once.

`log` and `clearLog` each build their own `File` from `activity.getFilesDir()` and the literal "engine-calls.log". One reads the lines and the other deletes the file. They agree only because the two literals happen to match. Tests rely on that pairing. They call `clearLog` after launch so that the next `log` shows only the engine calls made afterwards. `PurchaseTest` takes `get(0)` of the log and `ServicesTest` compares the whole list exactly. If the names drifted, say through a rename in one method, `clearLog` would quietly delete nothing. Those tests would then read leftover launch calls and fail in a confusing way, or pass for the wrong reason.

I want one private static helper that returns the log `File` for an activity, and both methods should go through it. A bare string constant would also remove the duplicated literal, but each method would still repeat the `new File(activity.getFilesDir(), ...)` construction. A helper that returns the `File` keeps the directory and the name together, and those are what must match. The helper stays private, because callers only ever use `log` and `clearLog` and their signatures do not change.

Behaviour stays exactly the same. For an activity whose files directory is, for example, `/data/files`, both methods today use `/data/files/engine-calls.log`. After the refactor both use the same path through the helper. `log` still returns an empty `ArrayList` when the file is missing. It still wraps an `IOException` in an `IllegalStateException`. `clearLog` still ignores the result of `delete()`. The class comment names engine-calls.log, and that stays true because the helper builds the same name.

No test needs to change. The existing sequences of `clearLog` followed by `log` already check that the two agree. An empty log straight after clearing is the case that would break first if they ever diverged.

@@ -61,9 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where the engine's stand-in writes what it received; reading and clearing both go here. */
+	private static File logFile(RCLMainActivity activity)
+	{
+		return new File(activity.getFilesDir(), "engine-calls.log");
+	}
+
 	public static List<String> log(RCLMainActivity activity)
 	{
-		File file = new File(activity.getFilesDir(), "engine-calls.log");
+		File file = logFile(activity);
 		try
 		{
 			return file.exists() ? Files.readAllLines(file.toPath()) : new ArrayList<>();
@@ -77,6 +83,6 @@
 	/** The engine's part from here on sees only what follows. */
 	public static void clearLog(RCLMainActivity activity)
 	{
-		new File(activity.getFilesDir(), "engine-calls.log").delete();
+		logFile(activity).delete();
 	}
 }
